The loading dialog on the main screen always says the same thing, "加载数据,请稍候……", whatever the user is waiting for. A page that submits something or runs a long step has no way to say so. Let showLoading also accept a text to display. If the dialog is already up, the new text should replace the one on screen. An empty or null text should give the standard wording. Callers that pass no text must keep getting the standard wording, even after an earlier load used its own, and must not overwrite a text already being shown.

The text of the loading dialog is fixed in one place: the branch of onCreateDialog for id 0 passes a literal to setMessage while it builds the ProgressDialog. showLoading takes no argument, and all it does is post showLoadingTask when the dialog is missing or hidden. A page therefore has no supported way to say what the user is waiting for. The field loadingDialog is package-private, so a page in another package cannot reach around the helper either.

Replacing the literal with a field read in onCreateDialog is not enough. The platform builds a managed dialog once per id and reuses it, so the first text would stick for the life of the activity. The hook that runs before each show is onPrepareDialog, and today it has no branch for id 0: that id falls to default and returns. Dialog 3 already solves the same problem there by reapplying dialogTitle, and I want to follow that pattern with a separate field. Reusing dialogTitle itself would be wrong, because it is public and belongs to the alert dialogs.

So I keep the standard wording in a constant, hold the text for the next show in loadingMessage, and apply it in a new branch for id 0. onCreateDialog reads the same field, which leaves the wording written only once. This relies on ShowLoadingTask going through showDialog(0). It probably does, since that is how a managed dialog gets created, but it still has to be checked.

The second half is a dialog that is already on screen. showLoading posts nothing in that state, so a new text would be stored and never displayed. I could post showLoadingTask again and count on another prepare pass, but that depends on what the task does with a visible dialog. A small runnable that calls setMessage directly is clearer. It rechecks isShowing when it runs, because the user may have pressed the close button in the meantime, and a change of text should not bring back a dialog the user has closed.

Threads matter here. The helpers post to the handler so that a caller need not be on the UI thread, and the new overload should offer the same. The text is written on the caller's thread and read on the UI thread, so I make the field volatile. All contact with the dialog's views stays in onPrepareDialog or in the posted runnable. When two calls arrive close together the later text wins, which is what I would expect of a status line.

The call without an argument needs care, since its callers must see no difference. It has to put the standard wording back whenever it posts a show, otherwise it would inherit the last custom text. Resetting the text in dismissLoading instead looks tempting, but the dialog has its own close button and is cancelable, so a load can leave the screen without that method running. Resetting at the start of a plain show covers both ways out, and dismissLoading can stay as it is for callers such as ExitMarketMessageHandler.

When the dialog is already visible, the plain call continues to do nothing. If one page shows "正在提交" and some helper then calls showLoading() as part of the same wait, the specific text stays up, which seems better than falling back to the general one. If the first show is still queued, though, the plain call does restore the standard wording, because at that point it counts as a new request. I accept that small difference, since the last request before a show decides its text.

Take showLoading("正在提交") on a fresh screen. At present that call does not exist, and the nearest one, showLoading(), gives "加载数据,请稍候……". With the overload the field holds "正在提交", the show is posted, and the prepare branch puts that text in the dialog. If the user closes it and a page later calls showLoading(), the field returns to the constant first, so the dialog reads "加载数据,请稍候……" again. Passing null or "" takes the same constant through TextUtils.isEmpty, so the dialog never appears blank.

One existing limit carries over. If dismissLoading has posted its task but the dialog still reports itself as showing, a call with a text only posts the text change, which then finds the dialog gone and does nothing. The plain call already loses its show in that same window, so I do not treat it as part of this request. Separately, the comment on dialogs 5 and 13 says onPrepareDialog refreshes only dialog 3, and it has to mention dialog 0 as well.

A test should pin down the order of calls more than the wording. It should cover a custom text on the first show, a second custom text replacing it while visible, a plain call that leaves the visible text alone, and a plain call after the close button that brings back the standard wording. Null and empty texts deserve a case each. It should also check that a text change posted just before the user closes the dialog does not reopen it.

@@ -113,9 +113,30 @@
    */
   Handler handler = new Handler();
   /**
-   * Set when dialog 0 is created; showLoading and dismissLoading test whether it is showing.
+   * Set when dialog 0 is created; showLoading, dismissLoading and updateLoadingMessageTask test
+   * whether it is showing.
    */
   ProgressDialog loadingDialog;
+  /**
+   * Text of the loading dialog for every load that brings none of its own.
+   */
+  private static final String DEFAULT_LOADING_MESSAGE = "加载数据,请稍候……";
+  /**
+   * Text for the next show of the loading dialog, read in onPrepareDialog. It is volatile because
+   * showLoading may be called away from the UI thread.
+   */
+  private volatile String loadingMessage = DEFAULT_LOADING_MESSAGE;
+  /**
+   * Posted by showLoading(String) when the dialog is already up. It never reopens a dialog that
+   * was closed before the task ran.
+   */
+  private final Runnable updateLoadingMessageTask = new Runnable() {
+    @Override
+    public void run() {
+      if ((loadingDialog != null) && (loadingDialog.isShowing()))
+        loadingDialog.setMessage(loadingMessage);
+    }
+  };
   /**
    * Posted by showLoading and removed again by dismissLoading, so a show still waiting in the
    * queue can be cancelled.
@@ -373,7 +394,7 @@
     case 0:
       // Indeterminate and cancelable; its close button cancels it through CancelOnClickListener.
       ProgressDialog localProgressDialog = new ProgressDialog(this);
-      localProgressDialog.setMessage("加载数据,请稍候……");
+      localProgressDialog.setMessage(this.loadingMessage);
       localProgressDialog.setIndeterminate(true);
       localProgressDialog.setCancelable(true);
       localProgressDialog.setButton("关闭", new CancelOnClickListener(this));
@@ -422,7 +443,7 @@
       return new AlertDialog.Builder(this).setCancelable(true).create();
     case 5:
       // Dialogs 5 and 13 keep the message given at creation, since onPrepareDialog refreshes only
-      // dialog 3.
+      // the messages of dialogs 0 and 3.
       return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setTitle(R.string.confirm_title).setMessage(this.dialogTitle).create();
     case 13:
       return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(true).setTitle(R.string.confirm_title).setMessage(this.dialogTitle).create();
@@ -439,6 +460,11 @@
     switch (id)
     {
     default:
+      return;
+    case 0:
+      // The dialog is built once and reused, so the text of the current load is applied before
+      // each show.
+      ((ProgressDialog)dialog).setMessage(this.loadingMessage);
       return;
     case 1:
       return;
@@ -539,12 +565,29 @@
 
   /**
    * Posts a show only if the dialog is missing or hidden, so repeated calls do not queue extra
-   * shows.
+   * shows. Such a show uses the standard text; a dialog already up keeps the text it has.
    */
   public final void showLoading()
   {
     if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()))
+    {
+      // The user can close the dialog without dismissLoading, so an earlier text is cleared here.
+      this.loadingMessage = DEFAULT_LOADING_MESSAGE;
       this.handler.post(this.showLoadingTask);
+    }
+  }
+
+  /**
+   * Shows the loading dialog with the given text, or changes the text of a dialog already up. A
+   * null or empty text gives the standard one.
+   */
+  public final void showLoading(String message)
+  {
+    this.loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()))
+      this.handler.post(this.showLoadingTask);
+    else
+      this.handler.post(this.updateLoadingMessageTask);
   }
 
   public final void dismissLoading()
